The delivery time picker always opens on its default date and slot, so someone reopening it to adjust an earlier choice must find that choice again. Let callers open it on a given date and start time, falling back to the defaults when that date can't be chosen.

The dialog reports a choice but has no way to take one back. The confirm button hands a DateOption plus start and end times to ExpressDateListener, while fillSlotsForHour and fillDefaultSlots decide timeSlots and selectedSlotIndex on their own. Both screens that use the dialog construct it with only a context and a callback, so an earlier choice cannot reach it. A separate public method, called after construction, leaves those constructor calls as they are.

For the date I match on dateText, not on value or a day offset. A relative word such as 今天 means another day once midnight passes, whereas month-and-day text still points at the same date. If someone picks tomorrow on 7 March, the option carries 03月08日; reopened on 8 March, that text matches the today entry, which is right. Callers already receive the DateOption, so they can keep its dateText along with the start time.

Checking the RadioButton should go through the existing checked-change callback, which styles the button and loads the slots for that date, so the slot search has to come after setChecked. Today is greyed out from 17:00 on, and setChecked would probably still work on a disabled button, so I test isEnabled first. A date that matches nothing, or matches a disabled button, changes nothing. If the date is fine but the start time is no longer offered, the date is still checked and the highlighted slot stays where the dialog has it.

Take a dialog built at 10:00 on 7 March for an earlier choice of 03月08日 and 15:00. At present it opens on today and the user has to tap both again. With the new call, tomorrow is checked and the row whose startTime is 15:00 is highlighted, so confirming at once returns that same choice. Passing 03月01日 leaves the dialog on its defaults. Tests should pin down both of these, plus today's date after 17:00 and a start time that has already passed today.

@@ -5,6 +5,7 @@
  * ahead today, and fillDefaultSlots offers the full day for later dates. Both write timeSlots and
  * selectedSlotIndex, which TimeSlotAdapter reads to draw and highlight rows. The confirm button
  * passes the checked DateOption and the chosen slot's start and end times to ExpressDateListener.
+ * selectDateAndTime lets a caller open the dialog on an earlier choice.
  */
 package com.symeto.pqapp.widget.dialog;
 
@@ -132,6 +133,25 @@
         slotAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to an earlier choice, given as DateOption.dateText and a slot start time.
+     * A date that is not offered or is disabled changes nothing; an unknown time keeps the
+     * highlighted slot.
+     */
+    public void selectDateAndTime(String dateText, String startTime) {
+        for (int i = 0; i < dateOptions.size(); i++) {
+            RadioButton dateButton = (RadioButton) dateGroup.getChildAt(i);
+            if (dateOptions.get(i).dateText.equals(dateText) && dateButton.isEnabled()) {
+                // onCheckedChanged loads the slots of the new date, so they are searched afterwards.
+                dateButton.setChecked(true);
+                for (int j = 0; j < timeSlots.size(); j++) {
+                    if (timeSlots.get(j).startTime.equals(startTime)) selectedSlotIndex = j;
+                }
+                slotAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void fillSlotsForHour(int hour) {
         // At 17:00 or later today is greyed out and tomorrow is checked. The checked-change
         // callback then sees the first selection, or a change away from today, and loads the
